Crush recipes can only have one ingredient. The JSON reader keeps the first entry of "ingredients" and silently drops the rest, and matching only ever looks at container slot 0. A recipe author who lists two inputs gets a recipe that fires on the first input alone. An empty array fails with a bare index error instead of a readable recipe error.

Crush recipes should accept several ingredients, with ingredient i required in slot i. Single-ingredient recipes must behave as they do today. The grid-size query should report the space a recipe needs, and an empty ingredient list should be rejected with a clear message.

Right now the recipe is hard-wired to a single input. `m_5818_` returns `inputItems.get(0).test(pContainer.m_8020_(0))` once the level check passes. The JSON reader builds `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)`, so its loop runs exactly once and reads `ingredients.get(0)`. The comments say this outright: extra entries are ignored, and an empty array throws from `JsonArray.get`. The network side is already general. `m_8005_` sizes the list from `pBuffer.readInt()`, and `m_6178_` writes `inputItems.size()` followed by every ingredient. So the wire format can already carry any number of ingredients, and only the JSON reader and the matcher are stuck at one.

The cost is silent misbehaviour. Take a datapack recipe whose "ingredients" array is [stone, flint] with a gravel result. Today it loads as a one-ingredient recipe on stone. Stone in slot 0 matches no matter what sits in slot 1, and the flint never appears in the loaded recipe at all. Nothing warns the author. The other edge case is an empty array. `ingredients.get(0)` throws an `IndexOutOfBoundsException`, not a JSON error. The recipe loader probably only turns JSON and argument exceptions into a logged skip, so this may be harsher than a normal malformed recipe. That still has to be checked against the loader, but either way the message says nothing useful about which recipe is wrong.

The model I want is positional: ingredient i must be in slot i, for every ingredient. I considered order-independent matching, where any permutation of the inputs across the slots counts. It is more general, but it fits this recipe poorly. The class describes itself as reading fixed slots rather than a grid, and the machine feeding it probably has a defined input slot layout. Positional matching also keeps single-ingredient recipes exactly as they are, since the only test is still ingredient 0 against slot 0. A permutation search would also need its own handling of duplicate ingredients, which is complexity with no visible demand.

In the matcher, the loop goes into a private helper, `matchesSlots`, called after the existing `m_5776_` check. That check stays first, so a level for which it is true still sees no matches before any slot is read. The helper returns false up front in two cases. The first is a container with fewer slots than the recipe has ingredients, checked through `pContainer.m_6643_()`. Without that check, `m_8020_(i)` on a short container would return an empty stack for each missing slot, which an ingredient might still accept. The second is an empty ingredient list. The JSON reader will never produce one, but `m_8005_` builds whatever size the buffer says. A zero-length list would make the loop succeed on nothing and match every container, and refusing that in the matcher is cheaper than trusting every source.

The reader now sizes the list with `ingredients.size()` and keeps the existing loop, which then parses every entry through `Ingredient.m_43917_`. Before that it checks for `ingredients.size() == 0` and throws a `JsonParseException` naming the recipe id. I use `size() == 0` rather than `isEmpty()` on the array, because `size()` is the long-standing Gson call. The import for `com.google.gson.JsonParseException` is the only new import. Gson is already on the classpath through `JsonArray` and `JsonObject`. Per-ingredient parse errors still come out of `Ingredient.m_43917_` unchanged, so their type and text do not move.

`m_8004_` currently returns true for every size, and its comment calls out 0 by 0 as accepted. With several slots that answer is wrong, so it becomes `pWidth * pHeight >= inputItems.size()`. A one-ingredient recipe still accepts 1 by 1 and larger. It now rejects 0 by 0, which offers no slot for even one input. A two-ingredient recipe rejects 1 by 1. The comment is rewritten to say the shape does not matter, only the slot count. This recipe type is probably never asked this question by vanilla code, but the answer should be honest for anyone who does ask.

Serialization needs no code change. The writer already sends the full list size and every ingredient, then the result, and the reader consumes them in the same order. The byte layout is identical for existing one-ingredient recipes, so nothing a server or client depends on shifts. I only extend the comment in `m_8005_`. It should note that a count of zero still yields a recipe, but one that can never match, because the matcher rejects an empty list. The file header comment currently states that a match tests only slot 0. It gets rewritten to describe the per-slot rule, the one-ingredient case and the rejection of empty arrays. The part about the network order stays word for word in meaning.

Here is one concrete input under both versions. The [stone, flint] recipe, checked against a two-slot container holding stone and dirt, matches today because only slot 0 is tested. Under the new rule it fails, because flint does not accept dirt. Against a one-slot container holding stone, today's code matches. The new code returns false from the size check before touching any slot.

A second input is an ordinary recipe with "ingredients": [iron ore]. It produces a one-element list in both versions, and its match is ingredient 0 against slot 0 in both versions. `m_8043_` and `m_5874_` still copy the stored result, and the bytes written for it are the same. An empty array goes from an index exception to a `JsonParseException` whose message is "No ingredients for crush recipe " followed by the id.

There is one behavioural shift I have to accept rather than avoid. Any existing JSON file that lists extra ingredients today, perhaps by accident, will start requiring them. That is exactly what this task asks for, but the mod's own data files should be scanned for arrays longer than one before this lands. Similarly, the machine that runs crush recipes probably keeps its output in a later slot. A two-ingredient recipe would test that slot as an input, so the block entity's slot layout still has to be checked before anyone ships a multi-input recipe. Single-ingredient recipes are unaffected by either concern.

The JEI category keeps working because it reads `m_7527_().get(0)`, and every recipe from JSON still has at least one ingredient. It will only draw the first input of a multi-ingredient recipe, though. Showing all slots belongs in that integration and is a follow-up there, not here. The `Type` and `Serializer` singletons and their IDs do not change, so registration and the JEI recipe type lookup keep resolving.

Tests should cover several things. A one-ingredient JSON recipe must match stone in slot 0 and ignore slot 1. A two-ingredient recipe must match only when both slots are right, and must not match a one-slot container. An empty array must throw `JsonParseException`. A recipe built directly with an empty list must never match. `m_8004_` must give true for 1 by 1 with one ingredient, false for 0 by 0, and false for 1 by 1 with two. A round trip through `m_6178_` and `m_8005_` of a three-ingredient recipe must keep all three ingredients in order, followed by the same result stack.

I am keeping everything else where it is. That includes the level check, the result copying, the accessor methods and the id handling, because none of them depend on how many ingredients there are. The change stays with the one idea of a crush recipe whose ingredient list actually means what it says.

@@ -1,13 +1,17 @@
 /*
- * Describes a one-ingredient recipe: a match tests only container slot 0, and the result is built
- * from the stored result stack regardless of the container. The Serializer builds recipes from
- * JSON when they load. It moves them over the network as an ingredient count, the ingredients,
- * then the result stack, and reading and writing must keep that order.
+ * Describes a crush recipe with one or more ingredients: ingredient i is tested against container
+ * slot i, for every ingredient in order, and the result is built from the stored result stack
+ * regardless of the container. A recipe with a single ingredient therefore tests only slot 0. A
+ * container with fewer slots than the recipe has ingredients never matches. The Serializer builds
+ * recipes from JSON when they load, reading every entry of "ingredients" and rejecting an empty
+ * array. It moves them over the network as an ingredient count, the ingredients, then the result
+ * stack, and reading and writing must keep that order.
  */
 package com.taltetro.ostrea.Recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +47,28 @@
         if (pLevel.m_5776_()) {
             return false;
         }
-        // Only the first ingredient is tested; for recipes from the JSON reader it is the only one
-        // there is.
-        return inputItems.get(0).test(pContainer.m_8020_(0));
+        // Every ingredient is tested against the slot with the same index; for a one-ingredient
+        // recipe that is slot 0 alone.
+        return matchesSlots(pContainer);
+    }
+
+    /**
+     * Tests ingredient i against container slot i for every ingredient. A container with fewer
+     * slots than ingredients never matches, and neither does an empty ingredient list, so a recipe
+     * that arrives without ingredients cannot match every container.
+     */
+    private boolean matchesSlots(SimpleContainer pContainer) {
+        if (inputItems.isEmpty() || pContainer.m_6643_() < inputItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -55,9 +78,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any grid size, including 0 by 0, because matching reads fixed slots rather than
-        // a grid.
-        return true;
+        // Matching reads fixed slots rather than a grid, so the shape does not matter, only that
+        // the grid offers at least one slot per ingredient.
+        return pWidth * pHeight >= inputItems.size();
     }
 
     @Override
@@ -99,9 +122,13 @@
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one entry, so the loop reads only ingredients[0]. Extra entries
-            // are ignored, and an empty array throws from JsonArray.get.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry becomes an ingredient, tested against the slot with the same index. An
+            // empty array is rejected here, because matching and recipe viewers need at least one.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for crush recipe " + pRecipeId);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -113,7 +140,8 @@
         @Override
         public @Nullable CrushRecipes m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The count comes from the buffer rather than a fixed 1, so it mirrors whatever size
-            // the writer sent.
+            // the writer sent. A count of 0 still yields a recipe, but one that never matches,
+            // since matching refuses an empty ingredient list.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
